The plpechgui screen does more work per rendered frame than it needs to. Every time the labels are drawn, both text procedures run again against the world, even though the block's state can only change once per game tick. At high frame rates that means several evaluations per tick for values that cannot have changed. The background pass also builds new texture locations every frame and binds the bucket icon texture twice in a row. The screen should look and behave the same, with text that is correct from the first frame, but with far less per-frame work.

Today m_6305_ runs once per rendered frame. It draws the background, lets the superclass pass run, which reaches m_7286_ for the container background and m_7027_ for the labels, and then draws tooltips. So anything inside those two methods runs at the frame rate, not the game tick rate. On a fast machine the frame rate is often several times the tick rate.

In m_7027_, each call runs RetutnmlProcedure.execute and ReturntypejProcedure.execute with the world and the stored x, y, z, and draws the returned strings at (5, 5) and (5, 16). The comment there says so directly: both procedures run again on each call. Those procedures probably look up block state or block entity data at the position and build a string from it. That is the costliest part of the screen, and it is repeated for every frame even though the world it reads from only moves forward once per client tick.

In m_7286_, three new ResourceLocation objects are built every frame for spravo.png and bucketline.png. bucketline.png is built and bound twice in a row, once before the icon at x offset 108 and again before the icon at 152. The main background already uses a static final texture field, so the icon textures are the odd ones out. Each frame therefore creates three throwaway location objects and makes four texture binds where three would do.

The fix I want keeps the label strings in two instance fields and fills them from the procedures only when it matters. That is once when the screen initialises, so the first frame has correct text, and then once per client tick. AbstractContainerScreen already has a per-tick hook, m_181908_, which runs from the screen's tick while it is open. Overriding it, calling super, and refreshing the two strings there ties the procedure calls to the rate at which their inputs can change. m_7027_ then just draws the two cached strings at the same coordinates and in the same colour.

I also thought about throttling inside m_7027_ itself, for example by comparing the world's game time with the last refresh. That puts tick bookkeeping into the render path and adds a comparison to every frame. It also depends on the world time moving as expected on the client, for example while the game is paused. The tick hook already exists for exactly this, so using it is simpler and clearer. Another option was to drop the procedures and read the state directly, but that would copy their logic into the screen and change where the text comes from. That is out of scope.

The refresh has to happen in m_7856_ as well as on tick. If the cache were only filled on tick, the first frame after opening could reach m_7027_ before any tick has run. The fields would still be null at that point, and drawing a null string would fail. m_7856_ runs before the first render and again on every resize. Calling the refresh right after super.m_7856_() covers both cases, and on resize the text is simply recomputed once more. I put the two procedure calls in one small private method so the init path and the tick path cannot drift apart. Inside it RetutnmlProcedure runs before ReturntypejProcedure, the same order m_7027_ uses today.

For the textures, I add two private static final ResourceLocation fields next to the existing texture field, named in the same lowercase style, for spravo.png and bucketline.png. In m_7286_, spravo is bound and drawn at (129, 37) as before. bucketline is then bound once and drawn at (108, 37) and (152, 37). In the current code bucketline at 108 is drawn after spravo, and the second bucketline comes after that, so the draw order does not change. The icons also do not overlap: they cover 108 to 124, 129 to 145 and 152 to 168, so overlap order would not matter anyway. The blend enable, default blend function and final disable calls around them stay the same. I rewrite the comment in that method to say bucketline.png is bound once for both draws, because the old comment claims it is bound again before each one.

As an example, take a render loop at 100 frames per second with the usual 20 ticks per second. Today that gives 200 procedure executions per second, two per frame, plus 300 ResourceLocation allocations and 400 texture binds in the background pass. With the change, it gives two procedure executions per tick, so 40 per second plus two more at init. Allocations drop to none, and binds drop to 300 per second. At 20 frames per second the procedure count is the same either way, so slow machines lose nothing.

There is one visible difference to accept. The label can now lag a change in the world by at most one tick, where today it would catch up on the next frame. The client world itself only advances on ticks, so a procedure reading client-side state should see the same value across all frames within a tick. In practice the text should not differ. If either procedure has side effects, they now happen less often. Given the names and how they are used, they probably only return text, but that is worth a quick check before relying on it.

Nothing else in the screen changes. The constructor, the key handling for code 256, the button at (6, 55) with its message id 0 and its local handleButtonAction call, and updateMenuState all stay as they are. The constructor signature is unchanged, so registering with PlpechguiScreen::new in CaramelcraftModScreens still works. The class header comment stays true: the text lines still come from RetutnmlProcedure and ReturntypejProcedure. The comment in m_7027_ has to change, since the procedures no longer run on each call, so I reword it to say the lines come from the cached values and the second one sits 11 units below the first.

A test for this should check three things. Text is present on the very first render after opening, which guards against the null case. Each procedure runs exactly once per m_181908_ call and once per m_7856_ call, and no longer once per m_7027_ call. The icon positions and the set of bound textures match what they were before, with bucketline bound once per background pass. A counting stub around the two procedures, plus a render loop that draws several frames between ticks, would show the call count tracking ticks rather than frames.

@@ -33,6 +33,11 @@
 
 	private Button button_dropdown;
 
+	// Text lines produced by the two procedures. They are refreshed when the screen initialises
+	// and once per client tick, instead of on every rendered frame.
+	private String textLineMl;
+	private String textLineTypej;
+
 	/**
 	 * World, position and player are copied once from the menu. The 176 by 166 size set here is
 	 * reused in m_7286_ as both the drawn area and the texture size.
@@ -55,6 +60,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("caramelcraft:textures/screens/plpechgui.png");
+	private static final ResourceLocation spravoTexture = new ResourceLocation("caramelcraft:textures/screens/spravo.png");
+	private static final ResourceLocation bucketlineTexture = new ResourceLocation("caramelcraft:textures/screens/bucketline.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,13 +77,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The icons share y offset 37 at x offsets 108, 129 and 152. bucketline.png is bound again
-		// before each of its two draws.
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/spravo.png"));
+		// The icons share y offset 37 at x offsets 108, 129 and 152. The icon textures are shared
+		// constants, and bucketline.png is bound once for both of its draws.
+		RenderSystem.m_157456_(0, spravoTexture);
 		this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bucketline.png"));
+		RenderSystem.m_157456_(0, bucketlineTexture);
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/bucketline.png"));
 		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
@@ -94,14 +100,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Both procedures run again on each call. The second line sits 11 units below the first.
-		this.f_96547_.m_92883_(poseStack, RetutnmlProcedure.execute(world, x, y, z), 5, 5, -12829636);
-		this.f_96547_.m_92883_(poseStack, ReturntypejProcedure.execute(world, x, y, z), 5, 16, -12829636);
+		// The lines come from the values cached by refreshTextLines, not from fresh procedure
+		// calls. The second line sits 11 units below the first.
+		this.f_96547_.m_92883_(poseStack, textLineMl, 5, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, textLineTypej, 5, 16, -12829636);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// The block state read by the procedures changes at most once per tick, so the text is
+		// recomputed here rather than on every frame.
+		refreshTextLines();
+	}
+
+	private void refreshTextLines() {
+		textLineMl = RetutnmlProcedure.execute(world, x, y, z);
+		textLineTypej = ReturntypejProcedure.execute(world, x, y, z);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Fill the text cache before the first frame so the labels never start out empty.
+		refreshTextLines();
 		button_dropdown = new Button(this.f_97735_ + 6, this.f_97736_ + 55, 67, 20, new TranslatableComponent("gui.caramelcraft.plpechgui.button_dropdown"), e -> {
 			int x = this.x;
 			int y = this.y;
